Dimming the prize cells and setting their background each spell out all eight cells by hand, so the same roster is kept twice and can drift apart. The roster should be stated once for both operations, with what callers see unchanged.

dimItems and setItemBg do the same kind of thing: apply one call to every prize cell. Each does it with eight near-identical statements, from item1 to item8, differing only in the setter and its argument. The set of cells is therefore written out twice, and the half-opacity value is repeated eight times. A slip in one copy, such as a doubled item5 and a forgotten item6, would compile cleanly and show up only as one cell that stays bright or keeps its old background.

I want the list of cells to live in one private method that returns them in order, with both operations looping over it. Storing an array in a field would also work, but the item fields are public and not final, so a stored array could go stale if one of them were reassigned. Building the array on each call reads the fields at that moment, just as the present statements do. The cost is one eight-element array per call, which is small even if dimming probably happens repeatedly during an animation. The fields themselves keep their names and visibility, since other code may use them.

Behaviour stays the same. Calling dimItems on a view sets alpha 0.5F on item1 through item8 today, and the loop sets 0.5F on the same eight in the same order. Calling setItemBg with some drawable id hands that id to setBackgroundResource on each of the eight cells, before and after; an id of 0, which clears the background, passes through the same way. If a cell were null, the cells before it would still be changed first and the same NullPointerException would follow.

Both signatures stay as they are, so no caller has to change. A test worth having gives the eight cells distinct starting alphas, calls dimItems and checks that each reads 0.5F, then calls setItemBg and checks that every cell has received the background. That pins down the completeness of the shared list, which is now the one spot where a missing cell would affect both operations.

@@ -157,14 +157,9 @@
 
     /** Dims all eight items to half opacity. */
     public static void dimItems(SudokuLotteryView view) {
-        view.item1.setAlpha(0.5F);
-        view.item2.setAlpha(0.5F);
-        view.item3.setAlpha(0.5F);
-        view.item4.setAlpha(0.5F);
-        view.item5.setAlpha(0.5F);
-        view.item6.setAlpha(0.5F);
-        view.item7.setAlpha(0.5F);
-        view.item8.setAlpha(0.5F);
+        for (View item : view.items()) {
+            item.setAlpha(0.5F);
+        }
     }
 
     /**
@@ -244,13 +239,12 @@
      * Applies the same background resource to all eight cells.
      */
     public void setItemBg(int id) {
-        item1.setBackgroundResource(id);
-        item2.setBackgroundResource(id);
-        item3.setBackgroundResource(id);
-        item4.setBackgroundResource(id);
-        item5.setBackgroundResource(id);
-        item6.setBackgroundResource(id);
-        item7.setBackgroundResource(id);
-        item8.setBackgroundResource(id);
+        for (View item : items()) {
+            item.setBackgroundResource(id);
+        }
+    }
+
+    private View[] items() {
+        return new View[] {item1, item2, item3, item4, item5, item6, item7, item8};
     }
 }
